The tile transition only runs one way: it starts from a fully black screen and shrinks the tiles away until the screen underneath shows. There is no way to play the same effect backwards, with tiles growing from the corners inward until the screen is fully black. That is the natural lead-in before a scene change. A caller should be able to ask for the reversed direction when starting the transition. Existing callers that start it today must keep exactly the current uncovering effect, frame count and end state.

Today the transition is driven by animStep alone. layoutGrid sets animating, and each drawFadeTiles call paints all four quadrants of black squares whose side works out to 18 - 2 * animStep + grow. It then increments animStep until the call that draws step 28 clears animating and rewinds the counter to 0. Step 0 is a fully covered screen and the late steps draw nothing, so the only effect on offer is an uncovering one. Nothing in the class lets the frames run the other way.

Take the 176 by 208 grid from the layoutGrid comment, with halves 5 and 6. The innermost tiles have grow 1, and the corner tiles have grow 5 * 6 = 30. At step 0 the innermost side is 19 and the corner side is 48, and every cell is covered. At step 9 the innermost side is 1. At step 24 the corner side is 18 - 48 + 30 = 0, and at step 28 it is -8, so that frame paints nothing. Played backwards, the corner tiles appear first, at step 23 with side 2. The innermost ones close last, and the final frame at step 0 is solid black.

The fillRect expressions already describe every frame of the reversed effect, so I do not want to touch them. The option the code itself suggests is a mirrored local step, 28 - animStep, threaded through all sixteen coordinate lines. That would rewrite four dense blocks for nothing. Instead I let animStep count down from 28 to 0 when a reversed transition is running, and keep the existing upward count otherwise. The drawing code stays as it is. Only the advance at the end of drawFadeTiles has to know the direction: in reverse it decrements while animStep is above 0, and on the call that draws step 0 it clears animating.

The direction is chosen when the transition is started. I add layoutGrid(boolean reverse) holding the current body, and layoutGrid() becomes a call to layoutGrid(false). The no-argument form keeps its name and behaviour for its existing users. Because it now passes false, a forward request after a reversed one really runs forward instead of inheriting a stale direction. The direction lives in a private reverseFade field, which both entry points set on every call.

The starting point needs care. Today layoutGrid never touches animStep, and I keep that for the forward path. When idle the counter is always 0, since both endings leave it there, so a forward start is unchanged. A reversed start from idle must begin at 28, so the new method sets animStep to 28 only when reverse is requested and animating is still false. If a direction is requested while a transition is running, the counter is left alone and only the direction flips. For example, a reversed request at forward step 10 walks back down from 10 and covers the screen again without a visible jump. That seems better than snapping to 28, which would briefly clear the screen before covering it.

The end state matches in both directions: animating false and animStep 0. So the existing remark that layoutGrid must be called again to replay the effect still holds. I rewrite that comment to cover both endings. I also update the animStep field comment, which now says the counter counts up in one mode and down in the other. The class header says drawFadeTiles advances animStep, so it gets a sentence on the reversed mode as well. The firstLayout sizing is untouched, so the grid is still computed once whichever direction starts first.

Frame counts stay symmetric. A forward run from idle draws steps 0 through 28 and ends on its 29th call, exactly as now. A reversed run from idle draws 28 down to 0 and also ends on its 29th call, with that last call painting the fully covered frame. After it, animating is false and drawFadeTiles draws nothing, so a caller that wants the screen to stay black has to switch scenes, or fill the screen itself, on that frame. That is probably how a scene change would use it anyway.

A test should pin down a few things. layoutGrid() followed by 29 drawFadeTiles calls leaves animating false after the 29th, and not before. layoutGrid(true) from idle does the same, with the last frame covering the whole screen. After either run animStep is back at 0, so a following layoutGrid() starts at step 0 again. A direction switch mid-run continues from the current step rather than restarting.

@@ -5,7 +5,8 @@
  * first reset the clip to screenW by screenH, which updateScreenSize copies from DeviceScreen, so
  * it must run before them or the clip is empty. layoutGrid and drawFadeTiles form a screen
  * transition: layoutGrid sizes an 18-pixel grid once and sets animating, then each drawFadeTiles
- * call paints one black frame and advances animStep until the effect ends.
+ * call paints one black frame and moves animStep one step until the effect ends. The transition
+ * normally uncovers the screen; layoutGrid(true) plays it backwards so that it ends fully black.
  */
 package unnamed;
 
@@ -38,10 +39,16 @@
     public static boolean animating;
     private static boolean firstLayout = true;
     /**
-     * Transition frame counter, 0 to 28; each step moves tile origins in by one pixel and shrinks
-     * their side by two.
+     * Transition frame counter, 0 to 28; each step up moves tile origins in by one pixel and
+     * shrinks their side by two. It counts up from 0 in the normal transition and down from 28 in
+     * the reversed one.
      */
     private static int animStep = 0;
+    /**
+     * Direction of the current transition, chosen by layoutGrid: false uncovers the screen as the
+     * black tiles shrink away, true covers it as they grow back to a full black frame.
+     */
+    private static boolean reverseFade = false;
     /**
      * Pixel offset that centres the grid on screen; negative when the grid of whole cells is
      * larger than the screen.
@@ -318,6 +325,18 @@
    * -4.
    */
   public static void layoutGrid() {
+    layoutGrid(false);
+  }
+
+  /**
+   * Starts the transition in the given direction; reverse plays it backwards, from no tiles to a
+   * screen fully covered in black. When no transition is running a reversed one starts at step 28;
+   * a call during a running transition keeps the current step and only turns it around.
+   */
+  public static void layoutGrid(boolean reverse) {
+    if(reverse && !animating)
+        animStep = 28;
+    reverseFade = reverse;
     animating = true;
     if(firstLayout) {
         firstLayout = false;
@@ -410,9 +429,15 @@
                 );
             }
         }
-        // The call that draws step 28 ends the transition and rewinds the counter, so layoutGrid
-        // must be called again to replay it.
-        if(animStep < 28)
+        // A normal transition ends with the call that draws step 28 and a reversed one with the
+        // call that draws step 0; either way the counter is left at 0, so layoutGrid must be
+        // called again to replay it.
+        if(reverseFade) {
+            if(animStep > 0)
+                animStep--;
+            else
+                animating = false;
+        } else if(animStep < 28)
             animStep++;
         else {
             animating = false;
